The carousel indicator does more work than it needs to on its busiest paths. Every page change recolors every dot, even though only the old and new dots change. Every `setupWithViewPager` call throws away all dot views and builds new ones, and so does every style setter. This happens on each list-item bind and on every colour or size tweak, even when the page count and size are unchanged.

A page change should touch only the dots whose colour changes. A repeated setup with the same count should keep the existing dots and avoid a relayout.

Visible colours, sizes, spacing and hide-when-single behaviour must stay exactly as they are. The only difference callers may see is that the same child views persist across `setCount` calls.

There are two hot paths in this indicator. The first is `onPageSelected`, which forwards every pager selection to `setCurrentPosition`. That method walks every child and sets `defaultColor` on each one. Then it sets `selectColor` on the chosen dot. With five dots, moving from page 1 to page 2 costs six `setColor` calls, and each one invalidates a drawable. Four of those calls repaint a dot with the colour it already has.

The second hot path is `setCount`. Unless it hides the row, it calls `removeAllViews` and then `createIndicators`. That allocates a fresh `View`, a `GradientDrawable` and a `LayoutParams` per dot, and then forces a relayout of the row. `setupWithViewPager` runs `setCount` each time it is called with a pager that has an adapter. The restock reminder holder is a list holder that calls `setupWithViewPager` on bind, so a scrolling list probably rebuilds every dot row on every rebind, even when the adapter count has not changed.

The style setters go through `refreshIndicators`, which also lands in `setCount`. A colour change on a linked pager therefore tears down and rebuilds the whole row just to paint it.

For the page-change path, I want `setCurrentPosition` to repaint only the dot that currently carries the highlight and the newly chosen dot. To do that safely, the class has to know which dot is highlighted. It also has to know whether the colours on screen still match `defaultColor` and `selectColor`.

The colour check matters because `setDefaultColor` and `setSelectColor` only repaint when a pager is linked. Without one, the dots keep their old colours. Today the next `setCurrentPosition` call fixes that as a side effect, because it repaints everything with the current fields. I must not lose that behaviour.

So I add three fields. `highlightedPosition` holds the index of the dot that carries `selectColor`, or -1 when this is unknown. `paintedDefaultColor` and `paintedSelectColor` record which colours the last full recolor used.

`setCurrentPosition` keeps its three guards exactly: the position must be in range, `count` must be positive, and the child count must match `count`. After those, it stores the position. If the highlight is unknown or either colour has drifted, it falls back to `refreshAllIndicators`, which repaints every dot as before. If the requested dot is already highlighted, it returns. Otherwise it paints the old dot with `defaultColor`, paints the new dot with `selectColor`, and updates `highlightedPosition`. Moving from page 1 to page 2 among five dots now costs two `setColor` calls instead of six, and reselecting the same page costs none.

`refreshAllIndicators` becomes the one place that establishes this state. After its loop it records both colours. It sets `highlightedPosition` to `currentPosition` when that index is below `count`, and to -1 otherwise. The loop itself is unchanged: `selectColor` at `currentPosition` and `defaultColor` everywhere else. I move the instanceof-guarded paint into a small helper shared with `setCurrentPosition`, so both keep skipping children whose background is not a `GradientDrawable`, as they do today.

For the `setCount` path, I replace `removeAllViews` plus `createIndicators` with a sync step, `syncIndicators`. It works on the target count, which is `count` clamped to zero or more. The clamp matters. With `hideWhenSingle` off, a negative count reaches this branch today and simply produces no dots. Passing a negative start index to `removeViews` would throw instead.

The sync step first removes children beyond the target from the end. If the removed range held the highlight, it clears `highlightedPosition`. It then updates the surviving children in place and appends new dots up to the target. An update resizes the drawable only when its intrinsic width or height differs from `radius * 2`. It replaces the layout params only when the width, height or left margin differ, with the margin being 0 for the first dot and `distance` for the rest. A rebind with the same count, radius and distance therefore allocates nothing and requests no layout.

New dots are built exactly as `createIndicators` builds them today: an oval `GradientDrawable` of size `radius * 2` painted with `defaultColor`, and `LayoutParams` of that size with `leftMargin = distance` for every dot after the first. The existing comments about one drawable per dot and the 46 px example row move into the helpers they describe.

I considered a different fix for the style setters: make the colour setters repaint in place instead of going through `refreshIndicators`. That would be cheaper still. But it would change when a colour applies without a pager, and it would stop re-reading the adapter count and current item, both of which the class documents. Reusing views inside `setCount` makes the existing route cheap without changing what any setter does.

`setCount` still calls `refreshAllIndicators` after the sync. Reused dots may still hold an old highlight or an old default colour, and a full pass is the simplest way to guarantee a consistent row. It also re-establishes the tracking fields. That pass is a handful of `setColor` calls, which is far cheaper than the allocations and relayout it replaces.

The hidden branch of `setCount` still returns before touching the children. Those children, and the tracking fields that describe them, stay as they were. The guard `getChildCount() != count` in `setCurrentPosition` still keeps the stale row from being painted. One edge case needs checking. When the hidden row happens to match the count, for example one visible dot before `setHideWhenSingle(true)`, `highlightedPosition` still describes that dot correctly, so the two-dot path stays correct there too.

Take a concrete case: `setupWithViewPager` on a bind with a five-page adapter, and current item 3 where the previous position was 0. Today this removes five views, creates five views with five drawables and five params, paints five dots, and then paints six more. With the new lines it makes five no-op checks, paints five dots in the full pass (highlight on 0), and then two more to move the highlight to 3.

The visible result is identical in both cases. The behaviour a caller could observe is that child views now survive across `setCount` calls instead of being replaced. Callers only use the indicator through `setupWithViewPager`, so nothing should depend on child identity.

I also have to correct several comments. The header says `setCount` rebuilds one view per page, and the style setters "rebuild". The comment in `setCount` names `removeAllViews` as what the hidden branch skips, and claims every call discards and recreates the dots.

A test should check several things. First, a page change between two positions leaves exactly one dot with `selectColor`. Second, after `setDefaultColor` without a pager, the next `setCurrentPosition` repaints every dot with the new default. Third, `setCount` with the same value keeps the same child instances. Fourth, shrinking the count while the highlight sits on a removed index still ends with a single correct highlight. Fifth, a negative count with `hideWhenSingle` off yields zero children without throwing.

@@ -1,10 +1,12 @@
 /*
- * A horizontal row of circular dots marking the current page of a carousel. setCount rebuilds one
- * oval view per page. setCurrentPosition and refreshAllIndicators recolor those dots in place,
- * using the selected color for one dot and the default color for the rest. setupWithViewPager
- * registers this view as the pager's page listener, so page selections move the highlight. The
- * style setters rebuild only from a linked pager's adapter, so without setupWithViewPager a new
- * radius, distance or color waits until the next setCount.
+ * A horizontal row of circular dots marking the current page of a carousel. setCount keeps one
+ * oval view per page, reusing the dots it already has and only adding, removing or resizing what
+ * differs. setCurrentPosition and refreshAllIndicators recolor those dots in place, using the
+ * selected color for one dot and the default color for the rest; a page change repaints only the
+ * previously highlighted dot and the new one. setupWithViewPager registers this view as the
+ * pager's page listener, so page selections move the highlight. The style setters resync only from
+ * a linked pager's adapter, so without setupWithViewPager a new radius, distance or color waits
+ * until the next setCount.
  */
 package com.synerel.vosapp.workbench.view;
 
@@ -48,6 +50,14 @@
      */
     private int currentPosition = 0;//当前显示在第几个点上
     private int count = 0;//指示器的点数
+    /**
+     * Index of the dot currently painted with selectColor, or -1 when that is not known.
+     * paintedDefaultColor and paintedSelectColor record the colors of the last full recolor, so
+     * setCurrentPosition can tell whether repainting two dots is enough.
+     */
+    private int highlightedPosition = -1;
+    private int paintedDefaultColor = Color.GRAY;
+    private int paintedSelectColor = Color.BLUE;
 
     /**
      * Set only by setupWithViewPager, and refreshIndicators does nothing while it is null.
@@ -97,27 +107,69 @@
     /**
      * 根据当前点数，设置点数的显示样式
      */
-    private void createIndicators() {
-        // Each dot gets its own GradientDrawable, so recoloring one leaves the others alone. The
-        // row is count × 2r plus (count − 1) × distance wide, for example 3 dots with r = 5 and
-        // distance = 8 give 30 + 16 = 46 px.
-        for (int i = 0; i < count; i++) {
+    private void syncIndicators() {
+        // Existing dots are kept and only resized or respaced when radius or distance changed, so
+        // a rebind with the same count allocates nothing and requests no layout. The row is
+        // count × 2r plus (count − 1) × distance wide, for example 3 dots with r = 5 and
+        // distance = 8 give 30 + 16 = 46 px. A negative count is treated as no dots.
+        int target = Math.max(count, 0);
+        int size = radius * 2;
+        int existing = getChildCount();
+        if (existing > target) {
+            removeViews(target, existing - target);
+            existing = target;
+        }
+        if (highlightedPosition >= target) {
+            highlightedPosition = -1;
+        }
+        for (int i = 0; i < existing; i++) {
+            updateIndicator(getChildAt(i), i, size);
+        }
+        for (int i = existing; i < target; i++) {
             View indicator = new View(getContext());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setSize(radius * 2, radius * 2);
-            drawable.setColor(defaultColor);
-            indicator.setBackground(drawable);//添加圆点
-            LayoutParams layoutParams = new LayoutParams(radius * 2, radius * 2);
-            // Only dots after the first get a left margin, so spacing appears between dots and not
-            // before the first.
-            if (i != 0) {
-                layoutParams.leftMargin = distance;
+            indicator.setBackground(createDrawable(size));//添加圆点
+            indicator.setLayoutParams(createLayoutParams(i, size));
+            addView(indicator);
+        }
+    }
+
+    private GradientDrawable createDrawable(int size) {
+        // Each dot gets its own GradientDrawable, so recoloring one leaves the others alone.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setColor(defaultColor);
+        return drawable;
+    }
+
+    private LayoutParams createLayoutParams(int index, int size) {
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        // Only dots after the first get a left margin, so spacing appears between dots and not
+        // before the first.
+        if (index != 0) {
+            layoutParams.leftMargin = distance;
+        }
+        return layoutParams;
+    }
+
+    private void updateIndicator(View indicator, int index, int size) {
+        if (indicator.getBackground() instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) indicator.getBackground();
+            if (drawable.getIntrinsicWidth() != size || drawable.getIntrinsicHeight() != size) {
+                drawable.setSize(size, size);
             }
-            indicator.setLayoutParams(layoutParams);
-            addView(indicator);
-
-        }
+        } else {
+            indicator.setBackground(createDrawable(size));
+        }
+        int margin = index != 0 ? distance : 0;
+        if (indicator.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
+            if (layoutParams.width == size && layoutParams.height == size
+                    && layoutParams.leftMargin == margin) {
+                return;
+            }
+        }
+        indicator.setLayoutParams(createLayoutParams(index, size));
     }
 
     public int getCurrentPosition() {
@@ -166,17 +218,16 @@
             currentPosition = count > 0 ? count - 1 : 0;
         }
         this.count = count;
-        // Returning here skips removeAllViews, so old dots remain as hidden children. Their number
+        // Returning here skips the resync, so old dots remain as hidden children. Their number
         // then differs from count, and setCurrentPosition does nothing until the dots are rebuilt.
         if (hideWhenSingle && count <= 1) {//当点数为 1 或以下时，是否设置隐藏控件
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        // Every call discards and recreates all dots, so size and spacing changes take effect
-        // here.
-        removeAllViews();//删除上一次的点
-        createIndicators();//重新生成尺寸正确的点
+        // Every call brings the dots in line with count, radius and distance, reusing the ones
+        // already present, so size and spacing changes take effect here.
+        syncIndicators();//复用已有的点，只增删或调整尺寸不对的点
         if (count > 0 && currentPosition < count) {
             refreshAllIndicators();
         }
@@ -198,21 +249,22 @@
         if (getChildCount() != count) {
             return;
         }
-        // Two passes are used: every dot is reset to the default color, then only the chosen one
-        // is highlighted.
-        for (int index = 0; index < getChildCount(); index++) {
-            View indicator = getChildAt(index);
-            if (indicator != null && indicator.getBackground() instanceof GradientDrawable) {
-                // 将所有点设置为默认色
-                ((GradientDrawable) indicator.getBackground()).setColor(defaultColor);
-            }
-        }
+        this.currentPosition = currentPosition;
+        // When the highlight is unknown or a color changed since the last full pass, every dot is
+        // repainted so all of them pick up the current colors.
+        if (highlightedPosition < 0 || paintedDefaultColor != defaultColor
+                || paintedSelectColor != selectColor) {
+            refreshAllIndicators();
+            return;
+        }
+        if (highlightedPosition == currentPosition) {
+            return;
+        }
+        // Only the old and the new dot change, the rest already carry the default color.
+        paintIndicator(highlightedPosition, defaultColor);
         // 将该位置设置为高亮色
-        this.currentPosition = currentPosition;
-        View indicator = getChildAt(currentPosition);
-        if (indicator != null && indicator.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) indicator.getBackground()).setColor(selectColor);
-        }
+        paintIndicator(currentPosition, selectColor);
+        highlightedPosition = currentPosition;
     }
 
     /**
@@ -290,14 +342,18 @@
             return;
         }
         for (int index = 0; index < getChildCount(); index++) {
-            View indicator = getChildAt(index);
-            if (indicator != null && indicator.getBackground() instanceof GradientDrawable) {
-                if (index == currentPosition) {
-                    ((GradientDrawable) indicator.getBackground()).setColor(selectColor);
-                } else {
-                    ((GradientDrawable) indicator.getBackground()).setColor(defaultColor);
-                }
-            }
+            paintIndicator(index, index == currentPosition ? selectColor : defaultColor);
+        }
+        // Records what is on screen now, so later page changes can repaint just two dots.
+        paintedDefaultColor = defaultColor;
+        paintedSelectColor = selectColor;
+        highlightedPosition = currentPosition < count ? currentPosition : -1;
+    }
+
+    private void paintIndicator(int index, int color) {
+        View indicator = getChildAt(index);
+        if (indicator != null && indicator.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) indicator.getBackground()).setColor(color);
         }
     }
 
